The address tests leave several of the screens' promises unchecked. Nothing shows that dismissing the delete dialog keeps the row, although a comment claims it. Nothing shows that saving an edited address updates it in place rather than adding a copy. The commit test's name says every field is required, but it only tries the name and the phone. The two-level test also leaves its renamed address in the account on every run. I want each of these pinned down, with the tests removing what they add, so that a regression in any of these paths fails a test.

The list side of these tests works through the `AddressAdapter`: `rows` waits until it has items, `indexOf` finds a row by exact name, and `save` presses commit, waits for the editor to finish and hands the list `RESULT_OK` for the intent that opened the editor. The first test adds "王五", makes it the default, deletes it and checks the count is back to `before`. The second adds "赵六" with the default box ticked, reopens it, renames it to "赵六六" and saves again. The third drives the commit check directly. The last covers an expired token.

The first gap is in the delete path. Just before pressing `tv_ui_confirm`, a comment says the row is deleted only after the confirm button is pressed. No test exercises the other branch. If tapping `tv_delete` deleted straight away and the dialog were decoration, the first test would still pass, because it confirms every time. I want a test that opens the dialog, closes it without confirming, and checks that the row and the count are unchanged.

The second gap is in the edit path. After renaming, the test waits for `indexOf(rows, "赵六六") >= 0` and checks the stored region. Suppose the editor, given the intent for an existing row, posted a new address instead of updating. The list would then hold both "赵六" and "赵六六", and every current assertion would still hold. Take an account that starts with two rows. After the add there are three. After the rename the correct outcome is still three, with no "赵六". A duplicating editor gives four, with both names present, and the test passes today either way. Recording the count before the rename and comparing afterwards, plus checking that the old name is gone, separates the two outcomes. I also want the default flag checked after the second save. The test already shows the checkbox comes back ticked, but it never checks that the flag survives the save.

The same test checks `saved.getDefault()` for its own row after the first save. It does not check that this is the only default. The first test already does that with a loop over all rows, so I pull that loop into a small `assertOnlyDefault(rows, index)` helper. The first test then uses it in place of the inline loop, with the same comparison per row. The second test uses it right after saving "赵六" as default. The comment above the loop about there being exactly one default stays where it is, because it still describes what the call checks.

Third, the commit test. It sets the region by text, fills name, phone and detail, and shows two things: ten digits keep commit off and eleven turn it on, and a one-space name turns it off. The detail field and the region field are never cleared while the others are valid. The first test shows a blank region keeps commit off, but only before any region was set. I extend the commit test: restore the name and expect commit on again, then clear `et_delite_address` and expect off. Next, restore the detail and expect on, then clear `et_address` and expect off. With name "张三", phone "13800138000", region "广东省深圳市南山区" and an empty detail, the new assertion expects `isEnabled()` to be false. Today nothing looks at that state. I use the empty string rather than a lone space for these fields, because the existing comment only claims that a space-only name counts as empty. I do not want to assert a trimming rule the code may not apply to the other fields.

Fourth, cleanup. The second test leaves "赵六六" in the account as the default on every run. `rows` relies on the account already holding an address, and the first test counts relative to `before`, so leftovers do not break anything yet. But they accumulate, and the new dismissal test would add to them. I add a `delete(list, rows, name)` helper. It taps the named row's `tv_delete`, confirms through `tv_ui_confirm`, waits until the count is one less than when it started, and asserts the name is gone. The first test's delete then goes through this helper, and I keep an explicit `assertEquals(before, rows.getItemCount())` afterwards so its check is no weaker. The second test ends by deleting "赵六六". The first test already deletes a row it just made default, so deleting a default address is a path the server is known to accept.

The dismissal test needs an address of its own, so I add an `add` helper. It notes the count, presses `btn_add`, starts the editor from the opened intent, fills, picks, saves through `save`, waits for the count to grow by one and returns the new row's index. I do not rewrite the first two tests with it. The first checks that commit stays disabled before the region is picked and checks the joined region text. The second ticks the default box before saving. Folding either into the helper would drop or hide those steps.

In the new test, `add` creates "孙七" with a three-level region. The test notes the count, taps that row's `tv_delete`, and closes the dialog without confirming. I close it with `dismiss()` on what `Ui.dialog()` returns. That object already answers `getWindow()` and `findViewById`, so it is probably the platform `Dialog`, which has `dismiss`. I avoid guessing the id of a cancel button, because no such id appears in these tests. Dismissing also covers back or outside-tap closing, which is the case most likely to delete by mistake if the screen wires delete to the dialog closing rather than to confirm.

After dismissing, I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `shadowOf` already comes in statically from `Shadows`, which has an overload for `Looper`. Then the test asserts that the count equals the noted value and that `indexOf(rows, "孙七")` is still non-negative. This check is weaker than the positive one. A wrongly fired delete would go to the server and only show up after a reload, and idling the looper does not wait for a network round trip. Still, a delete that runs synchronously on dismiss, or a reload posted to the main thread, would be caught. The test finishes by calling `delete` on "孙七", which also checks that the dialog opens again and confirms properly after a dismissal.

`delete` calls `Ui.dialog()` after earlier dialogs in the same test: the region dialog in the first two tests, and the dismissed one in the new test. The first test already calls `Ui.dialog()` for the delete dialog after the region dialog and gets the right one, so `Ui.dialog()` probably returns the most recently shown dialog. The helper relies on the same behaviour.

Inside `delete` and `add`, the lambdas passed to `waitFor` capture `before` and `rows`. Both are effectively final locals or parameters, as in the existing tests. `indexOf` is looked up once before the tap in `delete`, as the first test does with `mine`, so a reload during the wait cannot shift which row was tapped. The count recorded in the second test is likewise a plain local read before the second save, so its lambda-free comparison afterwards is direct.

What the new checks pin down: deleting needs confirmation, and dismissal leaves the row. An edit keeps the count and the default flag and replaces the old name. There is still exactly one default after saving a new default from the editor. Commit is off whenever the detail or the region is empty. Apart from the unchanged precondition in `rows`, the account ends each run holding the addresses it held before, though any earlier default no longer reads as the default. The expired-session test is untouched. It never reaches a successful save, so it adds nothing that needs cleanup.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +76,36 @@
         // Robolectric does not return activity results on its own, so the list's result for the
         // editor's intent is delivered here with RESULT_OK and no data.
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+    }
+
+    /** Adds an address through the editor opened by the list's add button and returns its row. */
+    private static int add(AddressActivity list, AddressAdapter rows, String name, String phone, String detail,
+            String... regions) throws Exception {
+        int before = rows.getItemCount();
+        list.findViewById(R.id.btn_add).performClick();
+        Intent add = opened(list, EditAddressActivity.class);
+        EditAddressActivity edit = start(EditAddressActivity.class, add);
+        fill(edit, name, phone, detail);
+        pick(edit, regions);
+        save(list, add, edit);
+        waitFor(() -> rows.getItemCount() == before + 1);
+        return indexOf(rows, name);
+    }
+
+    /** Deletes the named row through its delete button and the confirm dialog. */
+    private static void delete(AddressActivity list, AddressAdapter rows, String name) throws Exception {
+        int before = rows.getItemCount();
+        RecyclerView view = list.findViewById(R.id.recycle_address);
+        Ui.row(view, indexOf(rows, name)).findViewById(R.id.tv_delete).performClick();
+        // The row is deleted only after the dialog's confirm button is pressed.
+        Ui.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        waitFor(() -> rows.getItemCount() == before - 1);
+        assertEquals(-1, indexOf(rows, name));
+    }
+
+    /** Checks that the row at index is the default and that no other row is. */
+    private static void assertOnlyDefault(AddressAdapter rows, int index) {
+        for (int i = 0; i < rows.getItemCount(); i++) assertEquals(i == index, rows.getItem(i).getDefault());
     }
 
     @Test
@@ -106,13 +137,10 @@
         waitFor(() -> rows.getItem(mine).getDefault());
         // There is exactly one default: every other row, including any earlier default, reads
         // false.
-        for (int i = 0; i < rows.getItemCount(); i++) assertEquals(i == mine, rows.getItem(i).getDefault());
-
-        Ui.row(view, mine).findViewById(R.id.tv_delete).performClick();
-        // The row is deleted only after the dialog's confirm button is pressed.
-        Ui.dialog().findViewById(R.id.tv_ui_confirm).performClick();
-        waitFor(() -> rows.getItemCount() == before);
-        assertEquals(-1, indexOf(rows, "王五"));
+        assertOnlyDefault(rows, mine);
+
+        delete(list, rows, "王五");
+        assertEquals(before, rows.getItemCount());
     }
 
     /** A region without areas is stored as province, province, city; the editor shows it once and keeps it on save. */
@@ -133,6 +161,9 @@
         AddressBean saved = rows.getItem(indexOf(rows, "赵六"));
         assertEquals("北京市/北京市/海淀区", saved.getProvince() + "/" + saved.getCity() + "/" + saved.getArea());
         assertTrue(saved.getDefault());
+        // Saving a new default from the editor leaves it the only default.
+        assertOnlyDefault(rows, indexOf(rows, "赵六"));
+        int count = rows.getItemCount();
 
         // Tapping the row itself opens the editor for that address.
         Ui.row(list.findViewById(R.id.recycle_address), indexOf(rows, "赵六")).performClick();
@@ -146,6 +177,13 @@
         waitFor(() -> indexOf(rows, "赵六六") >= 0);
         saved = rows.getItem(indexOf(rows, "赵六六"));
         assertEquals("北京市/北京市/海淀区", saved.getProvince() + "/" + saved.getCity() + "/" + saved.getArea());
+        assertTrue(saved.getDefault());
+        // Saving an opened address updates that row: the count stays and the old name is gone.
+        assertEquals(count, rows.getItemCount());
+        assertEquals(-1, indexOf(rows, "赵六"));
+
+        // The address added here is removed again so the account keeps what it held before.
+        delete(list, rows, "赵六六");
     }
 
     @Test
@@ -165,6 +203,35 @@
         // A name made of one space counts as empty.
         edit.<EditText>findViewById(R.id.et_name).setText(" ");
         assertFalse(commit.isEnabled());
+        // Every field counts: with the name back, clearing the detail or the region turns commit
+        // off again.
+        edit.<EditText>findViewById(R.id.et_name).setText("张三");
+        assertTrue(commit.isEnabled());
+        edit.<EditText>findViewById(R.id.et_delite_address).setText("");
+        assertFalse(commit.isEnabled());
+        edit.<EditText>findViewById(R.id.et_delite_address).setText("科技园一路1号");
+        assertTrue(commit.isEnabled());
+        edit.<EditText>findViewById(R.id.et_address).setText("");
+        assertFalse(commit.isEnabled());
+    }
+
+    /** Closing the delete dialog without confirming keeps the row; confirming afterwards still deletes it. */
+    @Test
+    public void dismissingDeleteKeepsTheRow() throws Exception {
+        signIn();
+        AddressActivity list = start(AddressActivity.class, null);
+        AddressAdapter rows = rows(list);
+        add(list, rows, "孙七", "13500135000", "人民路5号", "广东省", "深圳市", "南山区");
+        int count = rows.getItemCount();
+
+        RecyclerView view = list.findViewById(R.id.recycle_address);
+        Ui.row(view, indexOf(rows, "孙七")).findViewById(R.id.tv_delete).performClick();
+        Ui.dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rows.getItemCount());
+        assertTrue(indexOf(rows, "孙七") >= 0);
+
+        delete(list, rows, "孙七");
     }
 
     @Test
